The tests for the pending-measurement send screen never undo a selection. Rows are only ever selected, apart from one deselection used to set up the error test. Nobody checks that unticking a row, or unticking "select all", disables the actions again. Nobody checks that a row unticked after "select all" is left out of the send. A regression there could send or make available a measurement the user deliberately left out. The tests should pin down that undoing a selection works and that only the rows still selected reach the server.

The screen under test keeps a table of pending measurements. Each row can be selected by touching it, and a "select all" checkbox sits above the table. Two buttons, enviar and disponibilizar, act on whatever is selected. The first test opens the screen and asserts that neither button is enabled with nothing selected. It then touches row 1 and asserts that both become enabled. From there it goes straight into the send, and it never returns a row to the unselected state. Later it ticks the select-all checkbox while only one row is left, so "select all" and "the single remaining row" cannot be told apart.

The second test does touch row 2 a second time before touching row 1. That implies a second touch clears a selection, but only as setup for the next send. Nothing asserts the effect on the buttons at that moment. The test also says that 101 "was not selected" after the failed attempt, but it checks only that both rows remain and that 102 is still PENDENTE. If the activity had sent 101 by mistake and the server had accepted it, the row count would drop to one and that assertion would catch it. The specific fact that the server never saw 101 is left implicit, though.

So the gap is the reverse direction of selection. The riskiest case is a mixed one: "select all" ticked, then one row unticked by hand. An implementation that keeps a separate "all" flag, or rebuilds the selection from the checkbox when the action runs, would send both rows. None of the current assertions would fail.

I want three things. In the first test, right after touching row 1 and seeing both buttons enabled, I touch the same row again and assert both buttons go back to disabled. Then I touch it once more so the rest of the test runs exactly as before. That pins the single-row toggle at the point where the test already reasons about button state, and it costs four lines plus a comment.

In the second test, next to the existing "Both rows remain" assertion, I assert that servidor.getEnvio(101L, 8) is null. This states directly what the comment already claims: an unselected row is not sent even when the attempt on its neighbour fails.

The bulk of the work is a third test dedicated to select-all being undone. It starts its own server and registers the user, as the others do. It reserves 101 and 102 and opens the screen through abrirEnvio. It does not clear the authentication. The second test shows that after ApoioTeste.registrar the send proceeds without a login dialog, so the new test can stay focused on selection. It ticks the checkbox and expects both buttons enabled. It unticks it and expects both disabled. Then it ticks it again and touches row 1, which is contract 101 in the order the first test's linhas assertion shows. It expects enviar to still be enabled because 102 remains selected.

After the send it waits for the first toast and expects msg_medicoes_enviadas_sucesso. The table should then contain exactly "00 00412/2023 8 01/11/2025 30/11/2025 Construtora Planalto Central Ltda. UL Anápolis". The server must have no envio for (101, 8) and a non-partial envio for (102, 3). Medicao 102 must be ENVIADA and 101 still PENDENTE. Finally, enviar is disabled, matching the first test's statement that no row is selected after the sent row is removed.

To close the loop, the test touches row 1 again and presses disponibilizar. It waits for the second toast and expects msg_medicoes_disponibilizadas_sucesso. It then expects an empty table, a partial envio for (101, 8) and the DISPONIBILIZADA status. This shows that the earlier deselection did not leave the row in some state that blocks a later action.

Here is a concrete example of what the new test distinguishes. Suppose the activity consults only the checkbox when enviar is pressed. Under the present tests, the sequence "tick all, untick row 1, send" is never exercised, so nothing fails. Under the new test, servidor.getEnvio(101L, 8) would be non-null after the first send and the assertNull fails. linhas(tabela) would also be empty instead of holding the single 101 line. Conversely, suppose deselecting a row left the buttons enabled with an empty selection. The first test's new assertFalse(enviar.isEnabled() || disponibilizar.isEnabled()) fails right after the second touch. Before, the test went on to send successfully and never noticed.

I considered asserting the progress dialogs in the new test, as the first test does with progressoExibido. With two rows selected, though, the activity probably reuses one ProgressDialog and updates its message. The helper reads the message at check time, so an assertion on the first row's message could be fragile. Since only one row is actually sent in each phase here, that check adds nothing about selection, and I leave it out. I also avoid asserting the checkbox's checked state after a send. Whether the activity resets it is not something these tests establish, and the new test only relies on the row touches afterwards.

I also considered testing a cancelled login dialog. The helpers the file uses answer alerts only with OK, and I do not want to rely on how a cancelled dialog behaves. Selection is the clearer gap and needs nothing beyond what the file already calls. The checkbox, the row clicks, getEnvio, Medicao.load and the Status values are all used the same way elsewhere in the file, so no new imports are needed.

Finally, the header comment describes what each test checks, so it gets a sentence for the third test. No existing assertion is loosened. The first test's extra toggle leaves row 1 selected exactly as before, so everything after it keeps its meaning.

@@ -5,7 +5,8 @@
  * login dialog, then makes 102 available without logging in again, and checks rows, buttons,
  * toasts, progress dialogs, what the server recorded and the saved Medicao. The second test checks
  * per-row error icons, that a new attempt ignores earlier errors, and the infrastructure error
- * shown when the server is down.
+ * shown when the server is down. The third test checks that select-all and row selections can be
+ * undone, and that a row unticked after select-all is neither sent nor made available.
  */
 package br.gov.sydenia.siesc.view;
 
@@ -92,6 +93,12 @@
 		// Envio da 101, depois do login.
 		tabela.getChildAt(1).performClick();
 		// Selecting one row enables both actions.
+		assertTrue(enviar.isEnabled() && disponibilizar.isEnabled());
+		// Touching the same row again clears it and disables both actions; a third touch selects
+		// it back for the send below.
+		tabela.getChildAt(1).performClick();
+		assertFalse(enviar.isEnabled() || disponibilizar.isEnabled());
+		tabela.getChildAt(1).performClick();
 		assertTrue(enviar.isEnabled() && disponibilizar.isEnabled());
 		enviar.performClick();
 		AlertDialog login = alerta();
@@ -168,6 +175,7 @@
 		assertEquals(tela.getString(R.string.msg_medicoes_enviadas_erro), ShadowToast.getTextOfLatestToast());
 		// Both rows remain: 101 was not selected and 102 failed.
 		assertEquals(2, linhas(tabela).size());
+		assertNull(servidor.getEnvio(101L, 8));
 		assertEquals(Status.PENDENTE, Medicao.load(102L, 99).status);
 		// The failed row stays selected, so sending remains enabled.
 		assertTrue(tela.findViewById(R.id.btn_envio_enviar).isEnabled());
@@ -194,6 +202,52 @@
 		assertEquals(Status.PENDENTE, Medicao.load(102L, 99).status);
 		// contains is used because the infrastructure message may carry more than this sentence.
 		assertTrue(mensagemDoIcone(tabela, 1).contains("O servidor está indisponível no momento"));
+	}
+
+	@Test
+	public void selecaoDesfeitaNaoEntraNoEnvio() throws Exception {
+		servidor = ApoioTeste.iniciarServidor();
+		ApoioTeste.registrar(CPF, SENHA);
+		ApoioTeste.reservar(101L);
+		ApoioTeste.reservar(102L);
+
+		EnvioMedicaoActivity tela = abrirEnvio();
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_enviar_medicoes);
+		Button enviar = (Button) tela.findViewById(R.id.btn_envio_enviar);
+		Button disponibilizar = (Button) tela.findViewById(R.id.btn_envio_disponibilizar);
+		CheckBox todas = (CheckBox) tela.findViewById(R.id.cbx_envio_selecionar_todas);
+
+		// Marcar e desmarcar todas: nenhuma linha fica selecionada.
+		todas.performClick();
+		assertTrue(enviar.isEnabled() && disponibilizar.isEnabled());
+		todas.performClick();
+		assertFalse(enviar.isEnabled() || disponibilizar.isEnabled());
+
+		// Todas marcadas e a 101 desmarcada na linha: só a 102 é enviada.
+		todas.performClick();
+		// Rows follow the order of the first test, so row 1 is contract 101.
+		tabela.getChildAt(1).performClick();
+		// 102 is still selected, so sending stays enabled.
+		assertTrue(enviar.isEnabled());
+		enviar.performClick();
+		esperar(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(tela.getString(R.string.msg_medicoes_enviadas_sucesso), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("00 00412/2023 8 01/11/2025 30/11/2025 Construtora Planalto Central Ltda. UL Anápolis"), linhas(tabela));
+		assertNull(servidor.getEnvio(101L, 8));
+		assertFalse(servidor.getEnvio(102L, 3).parcial);
+		assertEquals(Status.ENVIADA, Medicao.load(102L, 3).status);
+		assertEquals(Status.PENDENTE, Medicao.load(101L, 8).status);
+		// The unticked row stays unselected after the send, so sending is disabled.
+		assertFalse(enviar.isEnabled());
+
+		// A 101, selecionada de novo, é disponibilizada normalmente.
+		tabela.getChildAt(1).performClick();
+		disponibilizar.performClick();
+		esperar(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(tela.getString(R.string.msg_medicoes_disponibilizadas_sucesso), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, linhas(tabela).size());
+		assertTrue(servidor.getEnvio(101L, 8).parcial);
+		assertEquals(Status.DISPONIBILIZADA, Medicao.load(101L, 8).status);
 	}
 
 	private static EnvioMedicaoActivity abrirEnvio() {
